The payment countdown on the order payment screen is harder to follow than it needs to be. The 15-minute limit is written out twice, once for orders with a creation time and once for orders without. The remaining time sits in a field only so that the next method can read it, and it switches between seconds and milliseconds on the way. Please simplify this so that the limit is stated once and the remaining time is worked out in one place. Users must notice nothing: same countdown, same expiry message, same closing of the screen.

The countdown does a small job, but the code spreads it over three places. initData works out how much time an order has left and stores it in remainTime. startCountDownTimer takes no argument, reads that field, multiplies it by 1000 and builds an anonymous CountDownTimer. Whoever wants to know what the timer is given has to read both methods and the comment on the field.

The clearest duplication is the payment window. When createTime is present, the window is a local called payRemainTime with the value 15 * 60. When createTime is empty, the else branch assigns 15 * 60 directly to remainTime. Both say the same thing, that an order is payable for 900 seconds, yet nothing ties them together. Someone who adjusts one and misses the other gives the two kinds of order different limits, and neither branch hints that the other exists.

The two branches are really one rule. An order has the window minus the time already used, and an order without a creation time is treated as having used none. Written that way, the else branch stops being a second formula and becomes an elapsed time of zero. So I want one small method for the elapsed seconds, which returns 0 for an empty createTime, and one that subtracts this from the window. The window then appears in a single constant, PAY_WINDOW_SECONDS.

The field is the second awkward point. remainTime is written in initData and read once, by the method that initData calls straight afterwards. It also goes stale at once, because the timer counts down by itself and never writes back, so a later reader could mistake it for the live remaining time. Handing the value to the timer directly lets the field disappear, together with the comment that has to explain its unit.

Units need care. The present calculation divides the millisecond difference by 1000, subtracts in seconds, then multiplies by 1000 again. Doing everything in milliseconds is tempting and shorter, but it changes the result, because the integer division drops the part of a second already used. Take an order created 600,700 milliseconds ago. At present timGap is 600, remainTime is 300 and the timer gets 300,000 milliseconds. A pure millisecond subtraction gives 299,300. The gap is under a second, but this is meant to be a refactor, so I keep the whole-second rounding and say so in a comment. With the new methods the same order has 600 elapsed seconds and again yields 300,000.

The late end behaves the same way. For an order created 20 minutes ago, timGap is 1200 and remainTime is -300, so the timer is built with -300,000 milliseconds. The new calculation is 900 minus 1200, times 1000, which is also -300,000. CountDownTimer handles a duration of zero or less by calling onFinish from inside start, so the user gets the expiry toast and the screen closes without a tick. I do not clamp the value to zero, since that would add a step without altering anything.

The number 1000 has two related jobs here: it converts between milliseconds and seconds, and it is the tick interval. Both mean one second in milliseconds, so one constant, SECOND_MILLIS, covers them. The current time comes from Calendar.getInstance() followed by getTimeInMillis(), which gives the same instant as System.currentTimeMillis(). Only the instant is used and no calendar field is read, so the plain call is enough and the Calendar import can go.

Once the remaining time is an ordinary return value, startCountDownTimer has little left to do except wrap the anonymous class. I could keep it and pass the milliseconds in, and that would be acceptable. I prefer a named inner class, PayCountDownTimer, because it leaves initData with two plain statements, create and start, and keeps what happens on each tick and on expiry apart from the arithmetic. It has to be an inner class and not a static one, since it writes to tvPayTime and calls finish on the activity.

There is one ordering detail. At present the field receives the result of start(), so it is assigned only after start returns. With separate statements it is assigned first and started second. The difference can matter only for an expired order, where onFinish runs during start. In that case finish merely requests the closing of the activity; onDestroy comes later, and cancelling a timer that has already ended is harmless.

The onFinish callback also calls cancel() on its own timer before showing the toast. By the time CountDownTimer invokes onFinish it schedules no further ticks, so there is nothing to cancel, and I leave the call out. The toast text and the call to finish stay as they are, in the same order. The cancel in onDestroy is a different matter: it covers the user leaving while the countdown is still running, so it stays, null check included.

The creation time is still parsed by DateTimeUtils.dateStrToDate, and getTime is called directly on its result, as today. What that helper does with a malformed string still has to be checked, but whatever happens now happens in the same step of initData, after the amount has been put on the screen. I do not want to slip in a new fallback for bad input, because that would be a decision about behaviour and not a simplification.

Nothing outside the class should need to follow. MyRegistrationActivity creates an Intent for PayMethodActivity, and the class and the extras it reads keep their names. Everything that goes or arrives is private. The description at the top does need to change, because it says that initData works out the remaining seconds, which is no longer where that happens.

The two calculation methods can be static, since they depend only on the creation time and the clock. That makes it plain that they touch no view and no activity state. I keep them private, as no other class has a reason to ask for the value. I also do not pass the clock in as a parameter, because that would be an extra seam with no present user.

A test should pin down the duration the timer receives, as the rest follows from it. An empty creation time should give 900,000 milliseconds. One from 10 minutes ago should give 300,000, with allowance for the clock moving on during the test. One from more than 15 minutes ago should lead straight to the toast and a finishing activity. A case 899.9 seconds after creation is worth having too: 899 whole seconds are used, so exactly 1000 milliseconds remain, and that case fails if someone later drops the rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's amount with a 15-minute payment countdown and starts WeChat app payment.
- * initData reads the order extras, works out the remaining seconds from the creation time, and
- * starts the timer. The pay button asks the presenter for payment parameters, which come back
- * through getWechatAppPayInfoSuccess and are passed to WXPayUtils. When the countdown ends, a
- * toast is shown and the screen closes; onDestroy cancels the timer.
+ * initData reads the order extras and starts a PayCountDownTimer with the time the order has left,
+ * which remainingMillis works out from the creation time. The pay button asks the presenter for
+ * payment parameters, which come back through getWechatAppPayInfoSuccess and are passed to
+ * WXPayUtils. When the countdown ends, a toast is shown and the screen closes; onDestroy cancels
+ * the timer.
  */
 package com.jalrator.yjstar.main.activity;
 
@@ -24,9 +25,17 @@
 import com.jalrator.yjstar.utils.ToastUtils;
 import com.jalrator.yjstar.utils.WXPayUtils;
 
-import java.util.Calendar;
-
 public class PayMethodActivity extends BaseActivity<PayMethodPresent> implements View.OnClickListener {
+    /**
+     * How long an order stays payable after it is created, in seconds.
+     */
+    private static final long PAY_WINDOW_SECONDS = 15 * 60;
+    /**
+     * One second in milliseconds, used to convert between the two units and as the interval
+     * between two countdown ticks.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvPayTime;
@@ -34,10 +43,6 @@
     private TextView tvPay;
     private String itemType;
     private String orderNo;
-    /**
-     * Remaining payment time in seconds; startCountDownTimer converts it to milliseconds.
-     */
-    private long remainTime;
     private CountDownTimer countDownTimer;
     private View viewStatusBarBg;
 
@@ -83,21 +88,9 @@
         String cost = getIntent().getStringExtra("cost");
         orderNo = getIntent().getStringExtra("orderNo");
         tvPayAmount.setText(cost);
-        //剩余时间
-        if (!TextUtils.isEmpty(createTime)) {
-            // Example: an order created 10 minutes ago gives a timGap of 600 seconds and a
-            // remainTime of 300 seconds. Once more than 15 minutes have passed, remainTime becomes
-            // zero or negative.
-            long beginTime = DateTimeUtils.dateStrToDate(createTime).getTime();
-            Calendar currentDate = Calendar.getInstance();
-            long payRemainTime = 15 * 60;
-            long timGap = (currentDate.getTimeInMillis() - beginTime) / 1000;
-            remainTime = payRemainTime - timGap;
-        } else {
-            // Without a creation time, the full 15 minutes are used.
-            remainTime = 15 * 60;
-        }
-        startCountDownTimer();
+        // For an order already past its payment window, start() goes straight to onFinish.
+        countDownTimer = new PayCountDownTimer(remainingMillis(createTime));
+        countDownTimer.start();
     }
 
     @Override
@@ -125,25 +118,26 @@
     }
 
     /**
-     * 支付倒计时
-     */
-    private void startCountDownTimer() {
-        // Ticks once per second; each tick shows the remaining milliseconds formatted by
-        // DateTimeUtils.timeToMs.
-        countDownTimer = new CountDownTimer(remainTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvPayTime.setText("交易剩余时间" + DateTimeUtils.timeToMs(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // On expiry, the user is told the order has expired and the screen closes.
-                cancel();
-                ToastUtils.showShort(PayMethodActivity.this, "交易已过期，请重新提交订单");
-                finish();
-            }
-        }.start();
+     * 剩余支付时间（毫秒）
+     */
+    private static long remainingMillis(String createTime) {
+        // Example: an order created 10 minutes ago has used 600 of its 900 seconds, which leaves
+        // 300 seconds, returned as 300000 milliseconds. Once the 15 minutes have passed, the
+        // result is zero or negative.
+        return (PAY_WINDOW_SECONDS - elapsedSeconds(createTime)) * SECOND_MILLIS;
+    }
+
+    /**
+     * 下单后已过去的时间（秒）
+     */
+    private static long elapsedSeconds(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            // Without a creation time, the order counts as just created and gets the full window.
+            return 0;
+        }
+        long createMillis = DateTimeUtils.dateStrToDate(createTime).getTime();
+        // Whole seconds only: a second that has just begun does not count as used.
+        return (System.currentTimeMillis() - createMillis) / SECOND_MILLIS;
     }
 
     /**
@@ -179,4 +173,28 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * 支付倒计时
+     */
+    private class PayCountDownTimer extends CountDownTimer {
+
+        PayCountDownTimer(long remainMillis) {
+            // Ticks once per second.
+            super(remainMillis, SECOND_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Shows the remaining milliseconds formatted by DateTimeUtils.timeToMs.
+            tvPayTime.setText("交易剩余时间" + DateTimeUtils.timeToMs(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            // On expiry, the user is told the order has expired and the screen closes.
+            ToastUtils.showShort(PayMethodActivity.this, "交易已过期，请重新提交订单");
+            finish();
+        }
+    }
 }
